The LocalVideo DAO can save, list, find and delete videos, but it has no real support for the isMark flag. Today, marking or unmarking a stored video means fetching it, changing the field and inserting it again. That replaces the whole row, so a stale copy can overwrite columns it never meant to touch. Showing only marked videos means loading everything and filtering in memory. The DAO should be able to set the mark on one stored video by url without touching its other columns, clear all marks at once, and return only the marked videos, newest first.

Right now the DAO has one insertion adapter and two shared delete statements. Every public method hands its work to a Callable and calls it straight away. The only statement that writes isMark is the insertion adapter. Its query is INSERT OR REPLACE over all eleven columns, and its bind method writes every field of the LocalVideo it is given. That makes isMark a whole-row property here: the only way to flip it is to rewrite the row.

That is the gap. To mark a video, a caller has to call findVideo, set isMark on the returned object, and pass it back to insertVideos. The REPLACE deletes the old row and inserts a new one built entirely from that object. Suppose another part of the app has meanwhile updated filePath or description for the same url. The mark toggle silently puts back the older values. Nothing in the file offers a narrower write.

Reading has the same shape. The only list query is "SELECT * FROM LocalVideo ORDER BY saveTime DESC". A screen that shows only marked videos has to pull every row and filter in Java, even though SQLite could do the filtering.

I want three operations. The first sets the mark for one url. The second clears every mark. The third lists marked videos with the same saveTime ordering as getAllVideos. I cannot extend the LocalVideoDao interface from here, so these become public methods on the implementation without @Override. The existing interface methods keep their signatures and behaviour. LocalVideoStore builds the DAO with new LocalVideoDaoImpl(databaseImpl), so the constructor signature has to stay as it is, and it does.

For the two writes I add two SharedSQLiteStatement fields next to the delete statements. One is "UPDATE LocalVideo SET isMark = ? WHERE url = ?" and the other is "UPDATE LocalVideo SET isMark = 0 WHERE isMark != 0". Making them shared statements matches how the deletes already work: each is compiled once, then acquired and released around every call. The UPDATE touches only the isMark column, so the other columns stay exactly as they are stored. That is the point of the change.

I considered routing the new writes through new Callable classes, like the deletes. That would mean new files, and my change touches only this one file. The sequence those Callables follow is short anyway: acquire, begin a transaction, execute, mark it successful, end it, release. I write that sequence inline in setMark and clearMarks, using only RoomDatabase and SharedSQLiteStatement calls the delete Callables already make, plus executeUpdateDelete on the acquired SupportSQLiteStatement. I put endTransaction and release in a finally block, so a failing statement still ends the transaction and returns the statement.

Both write methods return the count from executeUpdateDelete. For setMark this tells the caller whether the url was stored: it is 1 when it was and 0 when it was not. An unknown url never gets a row created, unlike the REPLACE path. clearMarks returns how many rows it actually changed.

Bind order in setMark follows the placeholders. The flag goes first as bindLong with 1 or 0, then the url. That is the same 1/0 encoding the insertion adapter uses for isMark, so stored values stay consistent however they were written. For a null url I bind NULL, copying the null handling in bind. "url = NULL" never matches, so setMark(null, true) changes nothing and returns 0. It does not throw.

The read method acquires a RoomSQLiteQuery for "SELECT * FROM LocalVideo WHERE isMark != 0 ORDER BY saveTime DESC" with zero arguments and passes it to GetAllVideosCallable, just as getAllVideos does. Its result is cast the same way. Because the query selects every column, the existing cursor mapping in GetAllVideosCallable should handle these rows unchanged. That mapping probably looks columns up by name, which I still want to confirm. I use "!= 0" rather than "= 1" because the comment in bind says the read side treats any non-zero value as true, and the filter should follow the same rule.

NULL needs care. The isMark column takes NULL when the field is null. In SQLite "NULL != 0" evaluates to NULL, so those rows drop out of getMarkedVideos. That is the right reading: a video with no mark is not marked. clearMarks uses the same condition, so rows with a NULL mark keep their NULL. It changes only rows that really are marked, and its returned count reflects that. I note both points in the new doc comments so nobody expects clearMarks to normalise NULLs to 0.

Here is a concrete case. Say url "a" is stored with isMark 0 and saveTime 100, and url "b" with isMark 1 and saveTime 200. Under the present code, showing marked videos means getAllVideos returns [b, a] and the caller filters that down to [b]. Marking "a" means findVideo("a"), setting the field, and insertVideos, which rewrites all eleven columns of "a" from that object. With the new methods, setMark("a", true) returns 1 and changes only isMark of "a". getMarkedVideos then returns [b, a], ordered by saveTime descending. setMark("c", true) returns 0 and no row "c" appears. After that, clearMarks returns 2, and getMarkedVideos returns an empty list.

A few comments become false or incomplete and need fixing. The header comment says the constructor builds two shared delete statements and that every method goes through a Callable, which no longer holds, so I rewrite it. The comment in bind about how isMark is read should also mention that the marked-only query uses the same non-zero rule. Nothing about the insert query, the delete statements or the existing reads changes.

Tests should pin down several things. setMark on a stored url changes only isMark, leaving filePath, description and saveTime as inserted, and returns 1. setMark on an unknown url returns 0 and inserts nothing. getMarkedVideos excludes both 0 and NULL marks and keeps the saveTime DESC order. clearMarks returns the number of marked rows, leaves NULL marks as NULL, and afterwards getMarkedVideos is empty. A further test should check that a failing update still releases the statement and ends the transaction, so a later call works normally.

@@ -1,9 +1,14 @@
 /*
- * Implements the LocalVideo DAO over a RoomDatabase. The constructor builds one insertion adapter
- * and two shared delete statements bound to that database. Each DAO method passes them, or a newly
- * acquired query, to a Callable and calls it at once on the caller's thread. Writes rely on the
- * Callables' transaction handling, and reads map cursor rows to LocalVideo objects. The public
- * fields are how those Callables reach the database and the statements.
+ * Implements the LocalVideo DAO over a RoomDatabase. The constructor builds one insertion adapter,
+ * two shared delete statements and two shared mark statements bound to that database. Each
+ * interface method passes them, or a newly acquired query, to a Callable and calls it at once on
+ * the caller's thread. Writes rely on the Callables' transaction handling, and reads map cursor
+ * rows to LocalVideo objects. The public fields are how those Callables reach the database and the
+ * statements.
+ *
+ * Besides the interface methods, the class handles the isMark flag directly: setMark and
+ * clearMarks run their UPDATE statements inline in a transaction on the caller's thread, touching
+ * only the isMark column, and getMarkedVideos reads only the marked rows.
  */
 package app.db.dao;
 
@@ -26,6 +31,12 @@
    public final EntityInsertionAdapter<LocalVideo> insertionAdapter;
    public final SharedSQLiteStatement deleteAllStatement;
    public final SharedSQLiteStatement deleteByUrlStatement;
+   /**
+    * Changes only the isMark column of the row with the given url, leaving the other columns as
+    * stored, unlike a re-insert through insertionAdapter.
+    */
+   public final SharedSQLiteStatement updateMarkStatement;
+   public final SharedSQLiteStatement clearMarksStatement;
 
    public LocalVideoDaoImpl(final RoomDatabase __db) {
       this.database = __db;
@@ -98,7 +109,7 @@
             }
 
             // null maps to NULL, true to 1 and false to 0; the read side in GetAllVideosCallable
-            // treats any non-zero value as true.
+            // treats any non-zero value as true, and getMarkedVideos selects rows by the same rule.
             Integer _tmp;
             if (value.isMark == null) {
                _tmp = null;
@@ -127,6 +138,21 @@
          public String createQuery() {
             // The single placeholder receives the url bound in DeleteByUrlCallable.
             return "DELETE FROM LocalVideo WHERE url = ?";
+         }
+      };
+      this.updateMarkStatement = new SharedSQLiteStatement(__db) {
+         @Override
+         public String createQuery() {
+            // Placeholder 1 receives the flag as 1 or 0, placeholder 2 the url, both bound in
+            // setMark.
+            return "UPDATE LocalVideo SET isMark = ? WHERE url = ?";
+         }
+      };
+      this.clearMarksStatement = new SharedSQLiteStatement(__db) {
+         @Override
+         public String createQuery() {
+            // Only rows that are marked change; rows with a NULL isMark keep their NULL.
+            return "UPDATE LocalVideo SET isMark = 0 WHERE isMark != 0";
          }
       };
    }
@@ -145,6 +171,15 @@
       return (List<LocalVideo>) new GetAllVideosCallable(this, query).call();
    }
 
+   /**
+    * Returns only the videos whose isMark is stored as a non-zero value, largest saveTime first.
+    * Rows with a NULL isMark count as unmarked and are left out.
+    */
+   public List<LocalVideo> getMarkedVideos() {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM LocalVideo WHERE isMark != 0 ORDER BY saveTime DESC", 0);
+      return (List<LocalVideo>) new GetAllVideosCallable(this, query).call();
+   }
+
    @Override
    public LocalVideo findVideo(String url) {
       // One argument slot is reserved for the url placeholder and filled on the next line.
@@ -158,8 +193,50 @@
       new DeleteByUrlCallable(this, url).call();
    }
 
+   /**
+    * Sets isMark on the stored row for url without rewriting the row, and returns the number of
+    * rows changed: 1 when the url is stored, 0 otherwise. No row is created for an unknown url.
+    */
+   public int setMark(String url, boolean isMark) {
+      SupportSQLiteStatement stmt = this.updateMarkStatement.acquire();
+      // Bind order follows the placeholders: the new flag first, then the url.
+      stmt.bindLong(1, isMark ? 1L : 0L);
+      if (url == null) {
+         stmt.bindNull(2);
+      } else {
+         stmt.bindString(2, url);
+      }
+
+      this.database.beginTransaction();
+      try {
+         int changed = stmt.executeUpdateDelete();
+         this.database.setTransactionSuccessful();
+         return changed;
+      } finally {
+         this.database.endTransaction();
+         this.updateMarkStatement.release(stmt);
+      }
+   }
+
    @Override
    public void deleteAll() {
       new DeleteAllCallable(this).call();
    }
+
+   /**
+    * Unmarks every marked video and returns how many rows changed. Rows with a NULL isMark are not
+    * counted and stay NULL.
+    */
+   public int clearMarks() {
+      SupportSQLiteStatement stmt = this.clearMarksStatement.acquire();
+      this.database.beginTransaction();
+      try {
+         int changed = stmt.executeUpdateDelete();
+         this.database.setTransactionSuccessful();
+         return changed;
+      } finally {
+         this.database.endTransaction();
+         this.clearMarksStatement.release(stmt);
+      }
+   }
 }
